The scale and alpha animations of this transition never show up on screen. Scale and alpha advance every frame, yet the picture inside the wipe is always drawn at its original size and with its own alpha. Make both animations visible in the input part of the frame. The wipe edge and the white area should stay as they are, and so should the picture when no scaling or fading is requested.

The Java side steps mScaleResult and mAlpha on every passShaderValues call, but the fragment shader throws both away. It computes uv1 from scaleFromCenter and then samples the texture at uv, and the alpha uniform is declared without ever being read. Stepping the scale to 0.9 or the alpha to 0.5 therefore gives exactly the same pixels as leaving both at 1.0. The fix belongs mainly in the shader: sample the input at uv1 and multiply the sampled alpha by the uniform. The slope and intercept test keeps using uv, because the wipe edge is a screen position and should not move when the picture zooms. The other branch stays opaque white.

Sampling at uv1 alone would expose a second fault. With a step of zero, the present code falls into the else branch and snaps mScaleResult to mScale whenever it is at or above it. With a result of 1.0 and a target of 0.0, which is probably the unset state, the uploaded scale is 0.0, and scaleFromCenter then maps every coordinate to the centre. The whole input area would become one flat colour. I require a positive step before clamping from above, so a zero step holds the current value and 1.0 stays 1.0. Changing the default target instead would have to be repeated wherever that state is set, and a zero step would still jump in one direction only. A caller that sets a target without a step now keeps the current scale; the jump it gets today has no visible result anyway.

Alpha needs a floor once it matters. Today a value of 0.05 with a step of -0.1 goes to -0.05 and keeps falling, so a later fade-in would spend frames climbing back to zero before anything appeared. Stopping at 0.0 mirrors the existing stop at 1.0.

Take a fragment at x = 0.1 inside the input area, with a scale of 0.9, an alpha of 0.5 and an opaque texel. Under the present lines it samples x = 0.1 and writes alpha 1.0. Under the new ones it samples (0.1 - 0.5) * 0.9 + 0.5 = 0.14 and writes alpha 0.5. With scale and alpha both at 1.0, uv1 equals uv apart from rounding and the output matches today's. A scale above 1.0 samples outside the texture: at 1.1, x = 0 becomes -0.05, and what shows there depends on the wrap mode, which is probably clamp to edge but still has to be checked.

I write only the fragment's alpha and leave the colour unmultiplied, which assumes that the draw blends by source alpha; that is probably so and worth confirming on a device. I also break the shader literal into one source line per shader line, since the changed statements are hard to find in a single string. A test should pin down that a zero step uploads an unchanged scale, that a negative alpha step stops at 0.0, and that a rendered frame differs between scales 1.0 and 0.9 while the white region stays identical.

@@ -66,20 +66,22 @@
         super.passShaderValues();
         // mScaleResult moves by mScaleStep and is clamped at mScale from whichever side it
         // approaches; for example, a start of 1.0, a step of -0.05 and a target of 0.9 stop at 0.9
-        // after two frames.
+        // after two frames. A step of 0 holds the current scale instead of jumping to the target.
         this.mScaleResult += this.mScaleStep;
         if (this.mScaleStep < 0.0F) {
             if (this.mScaleResult <= this.mScale) {
                 this.mScaleResult = this.mScale;
             }
-        } else if (this.mScaleResult >= this.mScale) {
+        } else if (this.mScaleStep > 0.0F && this.mScaleResult >= this.mScale) {
             this.mScaleResult = this.mScale;
         }
 
-        // Alpha is clamped only from above, so a negative step keeps lowering it without a floor.
+        // Alpha is kept within [0,1], so a fade in either direction stops at its limit.
         this.mAlpha += this.mAlphaStep;
         if (this.mAlpha >= 1.0D) {
             this.mAlpha = 1.0F;
+        } else if (this.mAlpha < 0.0F) {
+            this.mAlpha = 0.0F;
         }
 
         // With mSlopeStep at 0 the slope is -2. The intercept starts at -1, so after one frame it
@@ -196,8 +198,30 @@
     }
 
     protected String getFragmentShader() {
-        // The shader samples at the unmodified coordinate: fragments where x < slope·y + intercept
-        // show the input, and all others are opaque white.
-        return "precision highp float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float scale;\n  uniform float alpha;\n  uniform float slope;\n  uniform float intercept;\nvec2 scaleFromCenter(vec2 coord, float scale) {\n  if (scale < 0.0) { return coord; }\n  vec2 scaleCenter = vec2(0.5);\n  return (coord - scaleCenter) * scale + scaleCenter;\n}\nvoid main(){\n    vec2 uv = textureCoordinate;\n    vec2 uv1 = scaleFromCenter(uv,scale);\n    if (uv.x < slope * uv.y + intercept) {\n       gl_FragColor = texture2D(inputImageTexture0, uv);\n    } else {\n       gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n    }\n}\n";
+        // The wipe edge is tested on the unmodified coordinate, so scaling does not move it.
+        // Fragments where x < slope·y + intercept show the input sampled at the scaled coordinate,
+        // with its alpha multiplied by the alpha uniform; all others are opaque white.
+        return "precision highp float;\n"
+                + "uniform sampler2D inputImageTexture0;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "uniform float scale;\n"
+                + "uniform float alpha;\n"
+                + "uniform float slope;\n"
+                + "uniform float intercept;\n"
+                + "vec2 scaleFromCenter(vec2 coord, float scale) {\n"
+                + "  if (scale < 0.0) { return coord; }\n"
+                + "  vec2 scaleCenter = vec2(0.5);\n"
+                + "  return (coord - scaleCenter) * scale + scaleCenter;\n"
+                + "}\n"
+                + "void main(){\n"
+                + "    vec2 uv = textureCoordinate;\n"
+                + "    vec2 uv1 = scaleFromCenter(uv,scale);\n"
+                + "    if (uv.x < slope * uv.y + intercept) {\n"
+                + "       vec4 color = texture2D(inputImageTexture0, uv1);\n"
+                + "       gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+                + "    } else {\n"
+                + "       gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n"
+                + "    }\n"
+                + "}\n";
     }
 }
